The network test helper can only describe a phone whose Wi-Fi radio is switched on. Even "joined to nothing" leaves Wi-Fi enabled. So no test can cover the app's behaviour when the user has turned Wi-Fi off, for example a prompt to enable it. Tests need a way to put the device in a Wi-Fi-off state, with mobile data either connected or not.

Today `set` always calls `wifi.setWifiEnabled(true)` before anything else. It then installs a connection info, which is empty when ssid is null, and a list of scan results built from the hotspots passed in. Last, it fills in the connectivity manager's Wi-Fi and mobile network infos and the active network. The closest a test can get to "no Wi-Fi" is `Networks.set(null, true)`, which several tests use. Under the shadows that still reports `isWifiEnabled()` as true, with an empty connection and mobile as the active network. That is "Wi-Fi on but not associated", which is a different state from "Wi-Fi switched off". Any code in the app that checks whether the radio is enabled can't be driven down its other branch.

I want a second entry point that switches the radio off. Adding a boolean to `set` would change its signature. It would also make the varargs of hotspots meaningless in that case, since a radio that is off does not scan. So a separate static method with only the mobile flag reads better at the call site and keeps every existing `set` call compiling and behaving exactly as before. The new method disables Wi-Fi and installs an empty `WifiInfo`, so a stale SSID from an earlier `set` in the same test does not linger. It also clears the scan results to an empty list.

The connectivity manager part is the same in both methods. The only difference is whether Wi-Fi counts as connected: in `set` that is `ssid != null`, with Wi-Fi off it is always false. I'll move those lines into a private helper taking the app context, the wifi-connected flag and the mobile flag. `set` then passes `ssid != null`. For `set`, the helper builds exactly what the current lines build. The Wi-Fi info is connected when ssid is non-null. The mobile info follows `mobile`. The active network is Wi-Fi if joined, else mobile if connected, else null. The order of the calls on the shadow stays the same.

Examples: `set("Office", false)` still gives Wi-Fi enabled, SSID Office, active network of type Wi-Fi, as now. With Wi-Fi off and mobile true, `isWifiEnabled()` returns false, scan results are empty, the Wi-Fi network info is disconnected and the active network is a connected mobile info. With mobile false, the active network is null, which is fully offline.

A test that uses the new state should assert what the app does when Wi-Fi is disabled. If it switches within a test from a `set` state to Wi-Fi off, it should probably call `forgetNetworkState()` in between, just as some of the current tests do between two `set` calls, so the receiver's throttle and cached connection don't hide the change. The class comment already speaks of putting Wi-Fi and mobile data into a given state, and the comment on `set` still says "Wi-Fi on", so both stay true.

@@ -35,6 +35,16 @@
         ReflectionHelpers.setStaticField(ConnectionChangeReceiver.class, "mStatus", "");
     }
 
+    /** Wi-Fi switched off (so joined to none and no hotspots scanned), mobile data connected or not. */
+    public static void wifiOff(boolean mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        connectivity(app, false, mobile);
+    }
+
     /** Wi-Fi on and joined to ssid (null: joined to none), mobile data connected or not, these hotspots around. */
     public static void set(String ssid, boolean mobile, String... around) {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,10 +61,14 @@
             results.add(ShadowScanResult.newInstance(around[i], "00:11:22:33:44:0" + i, "[ESS]", -50 - 10 * i, 2412));
         }
         shadowOf(wifi).setScanResults(results);
+        connectivity(app, ssid != null, mobile);
+    }
+
+    private static void connectivity(Context app, boolean wifiConnected, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, ssid != null));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifiConnected));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(cm).setActiveNetworkInfo(ssid != null ? info(ConnectivityManager.TYPE_WIFI, true)
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? info(ConnectivityManager.TYPE_WIFI, true)
                 : mobile ? info(ConnectivityManager.TYPE_MOBILE, true) : null);
     }
 
